The `\\AA` and `\\Omega` aliases repeat their target units' LaTeX text, and `\\Omega` also repeats the `V/A` definition instead of referring to `ohm`. Each alias pair should share one source, so a later correction to `Ang` or `ohm` cannot leave its alias out of step.

Two backslash-named entries are aliases that copy their targets. `\\AA` is defined as 1 `Ang`, but its LaTeX string `"\\mbox{\\AA}"` is a second literal copied from the `Ang` line. `\\Omega` is worse: it repeats the full `"V/A"` definition and the `"\\Omega"` LaTeX text of `ohm`. Comments next to both entries already say they are meant to duplicate the earlier unit. Nothing in the code enforces that, though. If someone edits the `Ang` LaTeX or redefines `ohm`, the alias silently drifts.

The fix is to state each shared piece once. For LaTeX I hold the string in a local (`angstrom`, `omega`) and assign it to both the unit and its alias. For the definition I point `\\Omega` at `"ohm"`, the same way `\\AA` already points at `"Ang"`. I considered capturing the return value of `Unit.newUnit` and copying its `latex` field to the alias. That would mean naming the return type, which this method never does. A plain `String` local gives the same single source and relies only on what the file already uses. A helper method for aliases would be more machinery than two pairs need.

The values do not change. Today `\\Omega` is 1 × `V/A`. Afterwards it is 1 × `ohm`, and `ohm` is 1 × `V/A`, so converting 5 `\\Omega` still gives 5 `V/A`. `\\AA` stays 1 × `Ang`, or 1E-10 m, and its LaTeX stays `\mbox{\AA}`. The registration order is unchanged, and `ohm` is registered before `\\Omega`, so the new reference resolves. The comments beside each alias now describe it as an alias sharing its target's text, rather than as an independent duplicate.

A test should check a few things. `\\Omega` and `ohm` must convert to each other with factor 1 and carry the same LaTeX. `\\AA` and `Ang` must both give 1E-10 m. The existing test reads this source file, so it probably still has to be checked that the test does not expect the old literal layout of these lines.

@@ -49,11 +49,12 @@
 		Unit.newUnit("AU", 149598000000.0, "m"); /* Astron. unit */
 		
 		Unit.newUnit("yd", 3, "ft");
-		Unit.newUnit("Ang", 1E-10, "m").latex = "\\mbox{\\AA}";
+		String angstrom = "\\mbox{\\AA}";
+		Unit.newUnit("Ang", 1E-10, "m").latex = angstrom;
 		Unit.newUnit("g", 1E-3, "kg");
 		
-		// This entry has the same factor and latex text as Ang, so both names give 1E-10 m.
-		Unit.newUnit("\\AA", 1, "Ang").latex = "\\mbox{\\AA}";
+		// This entry is an alias of Ang and shares its latex text, so both names give 1E-10 m.
+		Unit.newUnit("\\AA", 1, "Ang").latex = angstrom;
 		
 		Unit.newUnit("furlong", 220, "yd");
 		Unit.newUnit("fathom", 6, "ft");
@@ -156,10 +157,10 @@
 		Unit.newUnit("hogshead", 63, "gal"); /* Hogshead */
 		
 		Unit.newUnit("Co", 1, "A s"); /* Coulomb */
-		Unit.newUnit("ohm", 1, "V/A").latex = "\\Omega";
-		// This entry duplicates ohm under a backslash name with the same definition and latex
-		// text.
-		Unit.newUnit("\\Omega", 1, "V/A").latex = "\\Omega";
+		String omega = "\\Omega";
+		Unit.newUnit("ohm", 1, "V/A").latex = omega;
+		// This entry is an alias of ohm under a backslash name and shares its latex text.
+		Unit.newUnit("\\Omega", 1, "ohm").latex = omega;
 		Unit.newUnit("faraday", 96485.31, "Co");
 		Unit.newUnit("farad", 1, "Co/V");
 
